The MyBatis enum tests exercise only one constant of each enum. Status.ON, Color.BLUE and Toggle.ON are written, and only the status column is checked raw. A handler that mishandled Toggle.OFF (false), any other Color, or a NULL column would still pass. Every test also shares one named in-memory database, so a second test that creates table t would collide with the first. The tests should show that every constant of every registered enum is stored as its getValue and read back unchanged, and that NULL columns come back as null. Each test should have its own database.

The MyBatis test builds a Configuration on "jdbc:h2:mem:enums;DB_CLOSE_DELAY=-1". It registers Status, Plain, Color and Toggle, creates table t, writes one row of Status.ON, Color.BLUE and Toggle.ON, and reads it back. The raw check only looks at the status column, and rawStatus(1) is expected to be 1. The color and toggle columns are checked only through find, which runs the same handlers in the opposite direction. A handler that wrote and read the wrong value symmetrically, such as a name instead of getValue, would pass that round trip unnoticed.

The coverage is also one constant deep. Toggle.OFF maps to false in a BOOLEAN column, and it is the case most likely to be confused with NULL or skipped by a falsy check, yet it is never written. Only BLUE is written for Color. The error message in the failure case shows that Status has values 1 and 0. Only 1 is written; 0 appears only inside that message.

NULL is only half covered. insertRaw puts NULL into the toggle column, but find(2) fails on status 9 before anyone can see what the toggle handler makes of NULL. Nothing shows that a NULL status, color or toggle reads back as null instead of throwing or inventing a constant.

A structural problem stops new cases from simply being appended. The database name is fixed, and DB_CLOSE_DELAY=-1 keeps the database alive for the whole JVM. A second test that calls create() on that URL would hit "table t already exists", depending on test order. So I am reworking how the tests obtain a database, not only adding asserts.

I will pull the Environment construction into a small helper that takes a database name. The existing test keeps "enums", so its data and behaviour stay the same. A second helper registers Status, Color and Toggle, adds RowMapper, opens an autocommitting session and creates table t. The new tests can then each start from a clean table under their own name. I considered a single shared session in a @BeforeEach with DELETE between tests. That hides the registration step the first test is really about, and it makes a test's failure depend on another test's leftovers. Separate databases per test are cheaper to reason about.

The existing test keeps its explicit register call, because it asserts the returned list and that Plain is left out. I am sharpening it with the positive side of isRegistered. It currently proves only that Plain is not registered. It will also assert that Status, Color and Toggle are registered, matching what register returned.

The mapper gains three statements. rawColor reads the color column as a String and rawToggle reads toggle as a Boolean. With those, each column can be compared against getValue directly instead of only through the handlers. insertNulls writes NULL into status, color and toggle with raw SQL, in the same spirit as insertRaw bypassing the handlers. That way the read path is tested on its own.

The round-trip test takes the values() of all three enums and writes max(lengths) rows. Row id picks statuses[id % statuses.length], and likewise for the other two. Since the row count is at least each enum's length, every constant of every enum is written at least once. For each row it checks rawStatus, rawColor and rawToggle against the chosen constant's getValue(), then checks that find returns the same id and constants. For Toggle this means row 0 stores true and reads ON, and row 1 stores false and reads OFF. Today OFF is never written at all. Status rows likewise store 1 and 0. Today only 1 ever lands in the column.

Comparing against getValue() rather than literals keeps the test honest without guessing the fixture values. I know Status has 1 and 0 from the existing message, but I do not know Color's constants or values beyond BLUE existing. The column is VARCHAR(8), so rawColor returning String and being compared with Color's getValue is the natural check. If a Color value were ever longer than eight characters, the insert itself would fail loudly, which is also worth knowing.

The NULL test inserts row 1 with insertNulls and calls find(1). It expects id 1 and null for status, color and toggle. Because id is non-null, MyBatis still builds the Row. The enum fields are left null only if each handler reports null for a NULL column. A handler that threw on NULL, or mapped NULL through a value lookup and failed with the "可选值" message, would break this test. That is exactly the contract I want pinned down: absence is not an unknown value.

Edge cases: Row.id is an int, so the null test asserts it is 1 and leaves it at that. The round-trip loop starts ids at 0, which is fine for an INT column. Each new test uses its own database name, "enums_all" and "enums_null", distinct from "enums", so test order cannot matter. The helper opens its session with openSession(true) like the existing test, so no explicit commit is needed. The try-with-resources in each test closes the session.

Nothing outside the test changes. The registrar, scanner and fixtures are called exactly as before. The only new calls are getValue() on the fixture enums, which they have because they implement BaseEnum, and values(), which every enum has. The header comment needs to change, since it speaks of a single table and only of values being persisted. It will now say that every constant round-trips and that NULL columns read as null. duplicateValuesFailAtRegistration is untouched.

Concretely: today, if the toggle handler wrote every Toggle as true, the suite would still pass, since only Toggle.ON is ever written. With the new loop, row 1 writes Toggle.OFF, rawToggle(1) returns true, and the comparison with OFF.getValue() of false fails. Today, a NULL status column that threw on read would go unnoticed. With the new test, find(1) on the insertNulls row must return a Row whose status is null.

@@ -1,8 +1,10 @@
 /*
  * Tests for BaseEnum support in MyBatis. BaseEnumScanner finds BaseEnum enums in a package, and
- * BaseEnumTypeHandlerRegistrar registers type handlers on a Configuration. An in-memory H2 table
- * is then written and read through an annotated mapper. The stored column values show that enums
- * are persisted by getValue. Registration rejects an enum whose constants share a value.
+ * BaseEnumTypeHandlerRegistrar registers type handlers on a Configuration. In-memory H2 tables,
+ * one database per test, are then written and read through an annotated mapper. The stored column
+ * values show that every constant of every registered enum is persisted by getValue and read back
+ * as the same constant, and that NULL columns read back as null. Registration rejects an enum
+ * whose constants share a value.
  */
 package cn.renveren.starter.data.enums;
 
@@ -75,11 +77,46 @@
         @Insert("INSERT INTO t VALUES (#{id}, 9, 'r', NULL)")
         void insertRaw(@Param("id") int id);
 
+        /**
+         * Writes NULL into every enum column, bypassing the handlers.
+         */
+        @Insert("INSERT INTO t VALUES (#{id}, NULL, NULL, NULL)")
+        void insertNulls(@Param("id") int id);
+
         @Select("SELECT status FROM t WHERE id = #{id}")
         Integer rawStatus(int id);
 
+        @Select("SELECT color FROM t WHERE id = #{id}")
+        String rawColor(int id);
+
+        @Select("SELECT toggle FROM t WHERE id = #{id}")
+        Boolean rawToggle(int id);
+
         @Select("SELECT id, status, color, toggle FROM t WHERE id = #{id}")
         Row find(int id);
+    }
+
+    /**
+     * Builds a Configuration on its own in-memory H2 database, so each test can create table t
+     * without meeting one left behind by another test.
+     */
+    private static Configuration newConfiguration(String database) {
+        return new Configuration(new Environment("test", new JdbcTransactionFactory(),
+                new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "sa",
+                        "")));
+    }
+
+    /**
+     * Registers Status, Color and Toggle, adds RowMapper and opens an autocommitting session with
+     * table t already created.
+     */
+    private static SqlSession openWithTable(String database) {
+        Configuration configuration = newConfiguration(database);
+        BaseEnumTypeHandlerRegistrar.register(configuration, List.of(Status.class, Color.class, Toggle.class));
+        configuration.addMapper(RowMapper.class);
+        SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
+        session.getMapper(RowMapper.class).create();
+        return session;
     }
 
     @Test
@@ -92,14 +129,16 @@
 
     @Test
     void mybatisWritesAndReadsByValue() {
-        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
-                new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:enums;DB_CLOSE_DELAY=-1", "sa", "")));
+        Configuration configuration = newConfiguration("enums");
         // register returns the accepted classes in input order; Plain is left out and stays
         // unregistered.
         List<Class<?>> registered = BaseEnumTypeHandlerRegistrar.register(configuration,
                 List.of(Status.class, Plain.class, Color.class, Toggle.class));
         assertThat(registered).containsExactly(Status.class, Color.class, Toggle.class);
         assertThat(BaseEnumTypeHandlerRegistrar.isRegistered(configuration, Plain.class)).isFalse();
+        assertThat(BaseEnumTypeHandlerRegistrar.isRegistered(configuration, Status.class)).isTrue();
+        assertThat(BaseEnumTypeHandlerRegistrar.isRegistered(configuration, Color.class)).isTrue();
+        assertThat(BaseEnumTypeHandlerRegistrar.isRegistered(configuration, Toggle.class)).isTrue();
         configuration.addMapper(RowMapper.class);
         // openSession(true) autocommits, so CREATE and INSERT need no explicit commit.
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
@@ -119,6 +158,47 @@
     }
 
     @Test
+    void everyConstantRoundTripsByValue() {
+        Status[] statuses = Status.values();
+        Color[] colors = Color.values();
+        Toggle[] toggles = Toggle.values();
+        // Enough rows that every constant of every enum is written at least once.
+        int rows = Math.max(statuses.length, Math.max(colors.length, toggles.length));
+        try (SqlSession session = openWithTable("enums_all")) {
+            RowMapper mapper = session.getMapper(RowMapper.class);
+            for (int id = 0; id < rows; id++) {
+                Status status = statuses[id % statuses.length];
+                Color color = colors[id % colors.length];
+                Toggle toggle = toggles[id % toggles.length];
+                mapper.insert(id, status, color, toggle);
+                // The raw columns hold exactly what getValue returns.
+                assertThat(mapper.rawStatus(id)).isEqualTo(status.getValue());
+                assertThat(mapper.rawColor(id)).isEqualTo(color.getValue());
+                assertThat(mapper.rawToggle(id)).isEqualTo(toggle.getValue());
+                Row row = mapper.find(id);
+                assertThat(row.id).isEqualTo(id);
+                assertThat(row.status).isEqualTo(status);
+                assertThat(row.color).isEqualTo(color);
+                assertThat(row.toggle).isEqualTo(toggle);
+            }
+        }
+    }
+
+    @Test
+    void nullColumnsReadAsNull() {
+        try (SqlSession session = openWithTable("enums_null")) {
+            RowMapper mapper = session.getMapper(RowMapper.class);
+            mapper.insertNulls(1);
+            // A NULL column is an absent value, not an unknown one, so no handler may reject it.
+            Row row = mapper.find(1);
+            assertThat(row.id).isEqualTo(1);
+            assertThat(row.status).isNull();
+            assertThat(row.color).isNull();
+            assertThat(row.toggle).isNull();
+        }
+    }
+
+    @Test
     void duplicateValuesFailAtRegistration() {
         // The duplicate is caught while registering, before any SQL runs, and the message names
         // the shared value 7.
